Any key declared in the flower-patch feature list but never given a feature in bootstrap goes unnoticed. Bootstrap finishes normally, and the failure only shows up later, far from the cause, when something looks the key up. The only safeguard is a comment. Bootstrap should fail at once, naming every declared key that has no feature, so a half-added flower is caught where the mistake was made.

Each flower currently needs two separate steps. A constant is built through `registerKey`, and a matching `registerFlowerPatch` call goes in `bootstrap`. Only the doc comment on `bootstrap` warns that skipping the second step leaves a key with no feature behind it. Nothing enforces that. Suppose a tenth constant such as `registerKey("foxglove")` is added and the call is forgotten. Bootstrap registers nine features and returns without complaint. The placed-feature side resolves every key through `method_46747` lookups, so the dangling key probably only breaks there, or in the generated data. That is far from the line that caused it.

I want to compare what was declared with what was registered, at the one place both are known. `registerKey` is the single factory for these keys, so it can record each key in a static ordered set as it builds it. That set must be declared above `DESERT_ROSE`. Otherwise the constants run `registerKey` while the set is still null during static initialization. In `bootstrap` I keep a local set of keys that actually received a feature, filled by `registerFlowerPatch`. After the nine calls, the declared keys minus the registered ones must be empty. If they are not, an `IllegalStateException` lists them in declaration order.

The registered set is local rather than static on purpose. If the registry builder runs `bootstrap` more than once, a static set would carry entries across runs. I also considered asking the context's own registry whether each key is bound. That relies on lookup behaviour during bootstrap that I would rather not depend on, whereas the two sets depend only on this class. Passing the set into `registerFlowerPatch` changes only a private signature. The nine calls change shape but keep their order, so features are still registered in the same sequence.

The public surface stays as it is. The nine constants keep their names and values, and `registerKey` still returns the same key for the same name, so the placed-feature lookups behave exactly as before. `bootstrap(context)` keeps the signature the data generator passes as a method reference. There is one side effect to check: `registerKey` is public, so any other caller of it would now also have to be matched by a feature here. That is probably only these constants, but it should be checked. The doc comment has to change to describe the new failure rather than a silent gap.

With today's nine keys and nine calls, the difference is empty and bootstrap behaves exactly as now. With an extra declared key and no call, bootstrap currently succeeds. Under the new lines it throws, and the message contains that key. A test should pin both cases: a clean bootstrap for the current list, and an exception naming the one orphan key when a key is declared without a registration.

@@ -20,7 +20,14 @@
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModConfiguredFeatures {
+	// Filled by registerKey as the constants below initialize, so it must be declared before them.
+	private static final Set<class_5321<class_2975<?, ?>>> DECLARED_KEYS = new LinkedHashSet<>();
+
 	public static final class_5321<class_2975<?, ?>> DESERT_ROSE = registerKey("desert_rose");
 	public static final class_5321<class_2975<?, ?>> SNOW_DROP = registerKey("snow_drop");
 	public static final class_5321<class_2975<?, ?>> MARSH_MARIGOLD = registerKey("marsh_marigold");
@@ -32,28 +39,39 @@
 	public static final class_5321<class_2975<?, ?>> CHRYSANTHEMUMS = registerKey("chrysanthemums");
 
 	/**
-	 * One call per key; a new flower needs both a key constant above and a call here, or its key
-	 * has no feature behind it.
+	 * One call per key; a new flower needs both a key constant above and a call here, or bootstrap
+	 * fails with an IllegalStateException naming every key that has no feature behind it.
 	 */
 	public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-		registerFlowerPatch(context, DESERT_ROSE, ModBlocks.DESERT_ROSE);
-		registerFlowerPatch(context, SNOW_DROP, ModBlocks.SNOW_DROP);
-		registerFlowerPatch(context, MARSH_MARIGOLD, ModBlocks.MARSH_MARIGOLD);
-		registerFlowerPatch(context, SORREL, ModBlocks.SORREL);
-		registerFlowerPatch(context, ASPHODEL, ModBlocks.ASPHODEL);
-		registerFlowerPatch(context, LARKSPUR, ModBlocks.LARKSPUR);
-		registerFlowerPatch(context, WORMWOOD, ModBlocks.WORMWOOD);
-		registerFlowerPatch(context, GAZANIA, ModBlocks.GAZANIA);
-		registerFlowerPatch(context, CHRYSANTHEMUMS, ModBlocks.CHRYSANTHEMUMS);
+		Set<class_5321<class_2975<?, ?>>> registered = new HashSet<>();
+		registerFlowerPatch(context, registered, DESERT_ROSE, ModBlocks.DESERT_ROSE);
+		registerFlowerPatch(context, registered, SNOW_DROP, ModBlocks.SNOW_DROP);
+		registerFlowerPatch(context, registered, MARSH_MARIGOLD, ModBlocks.MARSH_MARIGOLD);
+		registerFlowerPatch(context, registered, SORREL, ModBlocks.SORREL);
+		registerFlowerPatch(context, registered, ASPHODEL, ModBlocks.ASPHODEL);
+		registerFlowerPatch(context, registered, LARKSPUR, ModBlocks.LARKSPUR);
+		registerFlowerPatch(context, registered, WORMWOOD, ModBlocks.WORMWOOD);
+		registerFlowerPatch(context, registered, GAZANIA, ModBlocks.GAZANIA);
+		registerFlowerPatch(context, registered, CHRYSANTHEMUMS, ModBlocks.CHRYSANTHEMUMS);
+
+		Set<class_5321<class_2975<?, ?>>> missing = new LinkedHashSet<>(DECLARED_KEYS);
+		missing.removeAll(registered);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Configured feature keys without a feature: " + missing);
+		}
 	}
 
 	public static class_5321<class_2975<?, ?>> registerKey(String name) {
 		// Builds a key in the same configured-feature registry that SpellboundDataGenerator seeds,
-		// e.g. "sorrel" gives spellbound:sorrel.
-		return class_5321.method_29179(class_7924.field_41239, new class_2960("spellbound", name));
+		// e.g. "sorrel" gives spellbound:sorrel. Every key is remembered so bootstrap can check it.
+		class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_7924.field_41239, new class_2960("spellbound", name));
+		DECLARED_KEYS.add(key);
+		return key;
 	}
 
-	private static void registerFlowerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 flower) {
+	private static void registerFlowerPatch(class_7891<class_2975<?, ?>> context, Set<class_5321<class_2975<?, ?>>> registered,
+			class_5321<class_2975<?, ?>> key, class_2248 flower) {
+		registered.add(key);
 		// The inner single-block feature holds just this flower, so every patch spreads one flower
 		// type.
 		class_6803.method_39708(context, key, class_3031.field_21219, class_6803.method_39703(64,
